The nickname screen opens with an empty input box even though it is meant to edit the current nickname: the "clear original nickname" button has nothing to clear. The submit button always looks tappable, even when it can only produce an error toast. The clear button stays visible on an empty field. The keyboard's done key does not submit. Hiding the keyboard after submit assumes something has focus and crashes otherwise.

The screen should start from the current nickname and keep both buttons in step with what is typed. The keyboard's done key should submit the same way the button does.

Today `onCreate` inflates the layout and wires two listeners. The submit button calls `save_updata` and then hides the keyboard. The clean button empties the field. The field is never filled, so the current nickname passed in as the "NAME" extra is used only as a comparison value inside `save_updata`. The comment "添加清除原昵称" on the clean listener says the button should clear the original nickname. That only makes sense if the original nickname is in the box, and nothing puts it there. The layout might carry placeholder text, but it cannot know the user's nickname, so the field probably starts empty.

This makes the screen awkward. Say the caller passes "小明". The user sees an empty box, a visible clear button and an enabled submit button. Tapping submit gives the toast "请填写昵称". Typing "小明" again and submitting gives "您所输入的昵称已存在，请重新输入". Both invalid states are reachable and are only reported after the tap. The checks are simple: trimmed input non-empty and different from the old name. So the screen can show them up front.

The plan has three parts. First, prefill the field with the old name and put the cursor at its end. Second, add a `TextWatcher` that recomputes two things on every change: the clear button's visibility and whether submit is enabled. Third, send the keyboard's done action through the same submit path as the button.

With the old name prefilled, submit starts disabled, because the trimmed text equals the old name. Typing "小红" enables it, and "小明 " disables it again, since it trims to "小明". Clearing the field hides the clear button and disables submit.

The recompute logic goes into one method called from the watcher, and once more right after prefilling so the first state is right. I use the raw text length for the clear button, not the trimmed text. A field holding only spaces should still let the user wipe it with one tap. I use INVISIBLE rather than GONE so the input row does not shift width as the button comes and goes.

The old name is read from the intent in several places now, so I keep it in a field set once in `onCreate`. `save_updata` then compares against that field instead of re-reading the extra. The value is the same, because the intent does not change while the screen is up. `data` still points at `getIntent()`, so the result the caller receives is unchanged: the launching intent with "NAME" overwritten by the new nickname and RESULT_OK. If the caller sends no "NAME" extra, the field is null. `setText(null)` shows an empty field, and `nickname.equals(null)` is false, so submit is enabled as soon as anything non-blank is typed. That matches what `save_updata` would accept.

I keep the validation and both toasts inside `save_updata` rather than relying on the disabled button. The done action bypasses the button's enabled state, so the same checks must still run on that path. An empty field confirmed from the keyboard still gets "请填写昵称". The button and the done action both go through one small submit method that calls `save_updata` and then hides the keyboard. That keeps the current order, where the keyboard is hidden right after the call returns and before any response arrives.

Keyboard hiding moves into its own method. It now checks that `getCurrentFocus()` is not null before asking for the window token. A done action usually has focus, but a button tap in touch mode may not. The existing call would throw a NullPointerException there, and a shared helper is the natural place to settle it.

For the done key to show up and fire, the field has to be single-line with IME_ACTION_DONE. The layout probably does not set either, so I set both in code. A nickname has no use for line breaks anyway. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling.

The clean button also requests focus on the field after clearing it, so the user can type the replacement at once. I considered locking submit while the request is in flight, to stop double taps sending two updates. But the callback here exposes only `onResultSuccess`. I cannot be sure every failure path comes back through it, so a lock could leave the button stuck disabled. I leave that out.

Nothing outside this screen changes. `UserActivity` starts it with an explicit intent and reads "NAME" back as before. The test harness only obtains the activity instance. A test should cover four things. Launched with "NAME" = "小明", the field reads "小明", the clear button is visible and submit is disabled. After entering "小红", submit is enabled. After tapping clear, the field is empty, the clear button is hidden and submit is disabled. A done action on an empty field produces the "请填写昵称" toast and sends no update.

@@ -7,7 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,22 +44,54 @@
 	@FindViewById(id = R.id.submit)
 	private TextView submitBtn;
 
+	/** 原昵称 */
+	private String oldName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitvity_updata_name);
+		oldName = getIntent().getStringExtra("NAME");
+		// 输入变化时刷新清除按钮和提交按钮状态
+		nameEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
+		// 预填原昵称，光标置于末尾
+		nameEt.setText(oldName);
+		nameEt.setSelection(nameEt.getText().length());
+		updateInputState();
+		// 键盘上的完成键同样提交
+		nameEt.setSingleLine(true);
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 添加提交按钮监听
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				save_updata();
-				// The keyboard is hidden right after save_updata returns, whether or not the input
-				// passed the checks and before any response arrives.
-				InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				// 隐藏虚拟键盘
-				im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				submit();
 			}
 		});
 		// 添加清除原昵称
@@ -64,15 +100,47 @@
 			@Override
 			public void onClick(View v) {
 				nameEt.setText("");
+				nameEt.requestFocus();
 			}
 		});
+	}
+
+	/**
+	 * 根据当前输入刷新清除按钮和提交按钮状态
+	 */
+	private void updateInputState() {
+		String nickname = nameEt.getText().toString().trim();
+		cleanBtn.setVisibility(nameEt.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		submitBtn.setEnabled(!nickname.equals("") && !nickname.equals(oldName));
+	}
+
+	/**
+	 * 提交并隐藏键盘
+	 */
+	private void submit() {
+		save_updata();
+		// The keyboard is hidden right after save_updata returns, whether or not the input
+		// passed the checks and before any response arrives.
+		hideKeyboard();
+	}
+
+	/**
+	 * 隐藏虚拟键盘
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(focus.getApplicationWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
 	 * 保存
 	 */
 	private void save_updata() {
-		String oldName = getIntent().getStringExtra("NAME");
 		// The launching intent itself is reused as the result data, so the caller also gets back
 		// whatever extras it sent.
 		final Intent data = getIntent();
